On the real-time collection screen, when the service type is left open, the spinner offers a fixed set of labels headed by 全部, and a collection can be confirmed without a real type being chosen. Pressing confirm also sends the money request at once. Wanted: the spinner lists the types in the cached service-type list, headed by the prompt 请选择业务类型 instead of 全部. Confirming without a choice shows that prompt and sends nothing. Otherwise the user first sees the accounts, amount and service type, and the transfer goes out only when they accept. The transfer's contents stay unchanged.

This screen pulls money out of another person's account, so what reaches the bank should be something the user has decided and seen. Today that holds only loosely. When the incoming serviceType is "0", the spinner is filled from a hard-coded array in the class, and submitTransfer ends by calling sendBackgroundRequest directly. Nothing in between asks whether a type was really chosen.

The first entry of the array is 全部, "all", which makes sense as a filter but not as the category of a single collection. A spinner starts on its first entry, so a user who never touches it is on 全部. The spinner listener sets serviceType to findServiceTypeCode of the label at the selected position, and that method scans the cached records for a matching accountName. So the outcome for 全部 depends on the list: a missing record leaves null, and a record carrying "0" leaves "0".

Neither value is useful. The comments in getServiceClass say that a null code yields the empty string and that "0" gives "" as well. The field comment on serviceType says that whatever it holds at submit time is what gets sent. The transfer would therefore go out with no usable type and a blank class.

The other labels have a quieter version of the same problem. They are typed into the source while their codes come from the cache under "FP0105|serviceType". If the list spells a name differently, the hard-coded label resolves to null although the user picked something sensible. If the list gains a type, the spinner never offers it. Extending the array would only postpone that, so I take the labels from the same records that supply the codes.

The listener indexes activity.serviceTypeNames by position, so that field has to stay a package-visible String array and has to be exactly what the adapter shows. I keep its name and type, start it as just the prompt, and have initViews assign the loaded names before the adapter is built from it. The listener then keeps working untouched: position 0 is the prompt, for which the lookup finds no record and gives null.

When loading the names I skip a record whose code is "0", because that code means undecided on this screen and would bring 全部 back under another guise. I also skip a record without a name, which an adapter cannot display, and a repeated name, since findServiceTypeCode returns the first match and a second identical entry could never select its own code. The order of the list is kept. Whether the list marks its "all" entry with "0" or with some other code still has to be checked against real data.

The check for a missing choice belongs at the top of submitTransfer, because the confirm listener calls it with the amount and the password and everything on the way to the bank passes through it. It refuses when serviceType is null or "0". The second case matters even with the new prompt: the field starts as the intent extra and stays "0" until the spinner reports its first selection. The hint reuses the prompt text, so the message and the entry on screen say the same thing.

I considered refusing whenever the service class comes out empty. That would be stricter than what I want: a fixed code from the intent that has no class is sent today, and I have no ground for deciding that the bank rejects it. Only the undecided state is refused.

For the review I build the whole request first and show the dialog from its fields. The alternative is to show the screen's text and build the request after the user accepts, but then the two could differ. The amount is normalised before it is placed in the request, and serviceType is a mutable field the spinner can change. Reading the values back by field name means the user reviews what will actually be sent, and it avoids depending on numeric positions in bodyFields. The password is left out of the text.

The service type appears by its name, looked up from the code in the request. If the list does not know the code, the review shows the code itself, which is better than an empty line just before money moves. Other missing values, such as a bank name the caller did not supply, appear blank.

Accepting calls sendBackgroundRequest with the same request, the same callback and the same false flag as now. Cancelling, or leaving with the back key, sends nothing. Two quick taps on confirm could otherwise stack two reviews and lead to two transfers, so I remember the dialog and ignore a confirm while it is showing. If the activity is recreated with the review open, the pending request goes with it unsent. The confirm listener probably does nothing that relies on the request having left when submitTransfer returns, but that is worth checking.

Take two inputs. With serviceType "0", a cached list of "0"/全部 and "00300"/煤气费, and an untouched spinner, the present lines resolve 全部 to "0" and send the transfer with that type. With the new lines the spinner holds 请选择业务类型 and 煤气费, the untouched state is "0" and then null, and confirm shows only the hint. Choosing 煤气费 gives "00300", and the review names 煤气费 before anything is sent. With a fixed "00300" from the intent the request is the same as today, held back until it is accepted.

Both lookups and the new label loader read the same cache entry, so I put that cast in one small method. The spinner now needs the cached list while the screen is being set up. That is hardly a new demand, because the lookup after the first selection already loops over the same list and fails without it, but the comment in initViews has to say so. The comments that describe submitTransfer as the sender, and the one that speaks of the spinner's "0", also need correcting.

Tests should pin down the label array for a list containing a "0" record, a repeated name and an unnamed record: the prompt first, then each usable name once in list order. They should check that submitTransfer sends nothing for null and for "0", that a valid type sends nothing until the review is accepted, that accepting sends exactly one request, and that cancelling sends none. A code missing from the list should show up in the review as the code.

@@ -2,13 +2,16 @@
  * Screen for a real-time collection that moves money from an associated payer account into the
  * querist's receiving account. Account and bank details come in as intent extras and are shown
  * read-only. The service type is fixed by the "serviceType" extra, except when that extra is "0",
- * in which case a spinner lets the user choose it. The SMS and confirm buttons hand off to
- * listener classes: submitTransfer sends the FP0105 transfer built from the extras, amount and
- * password, and buildSignRequest builds a companion S0090 request. Service-type names and codes
+ * in which case a spinner lets the user choose it from the cached list. The SMS and confirm
+ * buttons hand off to listener classes: submitTransfer builds the FP0105 transfer from the
+ * extras, amount and password and sends it once the user has accepted a review of it, and
+ * buildSignRequest builds a companion S0090 request. Service-type names and codes
  * are looked up in the list cached in NApplication.valueMap under "FP0105|serviceType".
  */
 package com.belmerix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmerix.R;
 import com.belmerix.application.NApplication;
@@ -30,21 +34,30 @@
 
 public class ActivityAssociatedPersonCollect extends BaseActivity {
 	/**
-	 * Receives the reply to the FP0105 request sent by submitTransfer.
+	 * Receives the reply to the FP0105 request, which is sent once the review is accepted.
 	 */
 	private SmsListener responseCallback = new CollectCallback(this);
 	/**
-	 * Spinner labels, used only when the incoming serviceType is "0"; the first entry, 全部, comes
-	 * first in the list.
-	 */
-	String[] serviceTypeNames = { "全部", "电费", "水暖费", "煤气费", "电话费", "通讯费",
-			"保险费", "房屋管理费", "代理服务费", "学教费", "有线电视费", "企业管理费用", "薪金报酬",
-			"贷款还款房贷类", "贷款还款车贷类", "贷款还款信用卡类", "其他" };
+	 * Label of the first spinner entry, which stands for "nothing chosen yet". It is also the hint
+	 * shown when a collection is confirmed in that state.
+	 */
+	private static final String SERVICE_TYPE_PROMPT = "请选择业务类型";
+	/**
+	 * Spinner labels, used only when the incoming serviceType is "0". initViews then fills them
+	 * from the cached records, after the prompt. The spinner listener looks the selected position
+	 * up in this array, so the adapter has to show the same one.
+	 */
+	String[] serviceTypeNames = { SERVICE_TYPE_PROMPT };
 	/**
 	 * Starts as the intent extra. submitTransfer and getServiceClass read it at submit time, so
-	 * whatever value it holds then is what gets sent.
+	 * whatever value it holds then is what gets reviewed and sent. While the spinner rests on the
+	 * prompt it is "0" or null, and submitTransfer refuses both.
 	 */
 	String serviceType;
+	/**
+	 * The review last opened by submitTransfer; null before the first one.
+	 */
+	private AlertDialog reviewDialog;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -69,11 +82,12 @@
 		textViewReceiptAccount.setText(this.getIntent().getStringExtra("queristAccount"));
 		DialogUtil.setupAmountField(editTextTransferAmount);
 		serviceType = this.getIntent().getStringExtra("serviceType");
-		// "0" switches to the spinner. Any other code is shown as fixed text, which needs a
-		// non-null code and the cached list, because findServiceTypeName dereferences both.
+		// "0" switches to the spinner, which is filled from the cached list. Any other code is
+		// shown as fixed text, which needs a non-null code. Both need the cached list.
 		if ("0".equals(serviceType)) {
 			textViewServiceType.setVisibility(View.GONE);
 			spinnerServiceType.setVisibility(View.VISIBLE);
+			this.serviceTypeNames = this.loadServiceTypeNames();
 			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner,
 					this.serviceTypeNames);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -95,7 +109,19 @@
 				new CollectConfirmClickListener(this, editTextTransferAmount, editTextPass));
 	}
 
+	/**
+	 * Builds the FP0105 transfer and opens the review of it. Without a chosen service type it only
+	 * shows the prompt, and while a review is already open it does nothing.
+	 */
 	void submitTransfer(final String amount, final String password) {
+		if (this.serviceType == null || "0".equals(this.serviceType)) {
+			Toast.makeText(this, SERVICE_TYPE_PROMPT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A quick second tap must not stack a second review, which could send the transfer twice.
+		if (this.reviewDialog != null && this.reviewDialog.isShowing()) {
+			return;
+		}
 		final SimpleXmlRequest request = new SimpleXmlRequest();
 		request.serviceType = "FP0105";
 		// Fifteen name/value pairs in total. The payer side comes from the replier extras and the
@@ -137,7 +163,54 @@
 		request.bodyFields[13][1] = "3";
 		request.bodyFields[14][0] = "password";
 		request.bodyFields[14][1] = password;
-		this.sendBackgroundRequest(request, this.responseCallback, false);
+		this.showTransferReview(request);
+	}
+
+	/**
+	 * Shows the accounts, amount and service type of a finished transfer request and sends that
+	 * same request when the user accepts. Cancelling sends nothing.
+	 */
+	private void showTransferReview(final SimpleXmlRequest request) {
+		final String code = this.getFieldValue(request, "serviceType");
+		final String name = this.findServiceTypeName(code);
+		final StringBuilder message = new StringBuilder();
+		this.appendReviewLine(message, "付款账号", this.getFieldValue(request, "payAccount"));
+		this.appendReviewLine(message, "付款户名", this.getFieldValue(request, "payAccountName"));
+		this.appendReviewLine(message, "付款银行", this.getFieldValue(request, "payBankName"));
+		this.appendReviewLine(message, "收款账号", this.getFieldValue(request, "recAccount"));
+		this.appendReviewLine(message, "收款金额", this.getFieldValue(request, "transferAmt"));
+		// A code that the cached list does not know is shown as it is.
+		this.appendReviewLine(message, "业务类型", name == null ? code : name);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请核对收款信息");
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				ActivityAssociatedPersonCollect.this.sendBackgroundRequest(request,
+						ActivityAssociatedPersonCollect.this.responseCallback, false);
+			}
+		});
+		this.reviewDialog = builder.show();
+	}
+
+	// Adds one "label：value" line to the review; a missing value is left blank
+	private void appendReviewLine(final StringBuilder message, final String label, final String value) {
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append("：").append(value == null ? "" : value);
+	}
+
+	// Reads a body field of the request by its name; null when there is no such field
+	private String getFieldValue(final SimpleXmlRequest request, final String fieldName) {
+		for (final String[] field : request.bodyFields) {
+			if (fieldName.equals(field[0])) {
+				return field[1];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -165,7 +238,7 @@
 	 * accountName. It returns null when no record matches.
 	 */
 	private String findServiceTypeName(final String name) {
-		final ArrayList<AccountRecord> list = (ArrayList<AccountRecord>) NApplication.valueMap.get("FP0105|serviceType");
+		final ArrayList<AccountRecord> list = this.getServiceTypeRecords();
 		for (final AccountRecord record : list) {
 			if (name.equals(record.accountNo)) {
 				return record.accountName;
@@ -179,13 +252,35 @@
 	 * first matching accountNo, or null.
 	 */
 	final String findServiceTypeCode(final String name) {
-		final ArrayList<AccountRecord> list = (ArrayList<AccountRecord>) NApplication.valueMap.get("FP0105|serviceType");
+		final ArrayList<AccountRecord> list = this.getServiceTypeRecords();
 		for (final AccountRecord record : list) {
 			if (name.equals(record.accountName)) {
 				return record.accountNo;
 			}
 		}
 		return null;
+	}
+
+	// The cached service types: accountNo holds the code and accountName the display name
+	private ArrayList<AccountRecord> getServiceTypeRecords() {
+		return (ArrayList<AccountRecord>) NApplication.valueMap.get("FP0105|serviceType");
+	}
+
+	/**
+	 * Builds the spinner labels: the prompt, then the names of the cached records in list order.
+	 * The code "0" means undecided on this screen, so its record is not offered. A repeated name
+	 * is offered once, because findServiceTypeCode only ever finds the first record with it.
+	 */
+	private String[] loadServiceTypeNames() {
+		final ArrayList<String> names = new ArrayList<String>();
+		names.add(SERVICE_TYPE_PROMPT);
+		for (final AccountRecord record : this.getServiceTypeRecords()) {
+			if (record.accountName != null && !"0".equals(record.accountNo)
+					&& !names.contains(record.accountName)) {
+				names.add(record.accountName);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	// Maps a service type code to its service class; unknown codes give an empty string
@@ -195,7 +290,7 @@
 		if (serviceType != null) {
 			// The twelve codes from 00100 through 01200, in steps of 100, map to D200. For
 			// example, "01200" gives "D200", "02026" gives "D201", "09001" gives "D202", and the
-			// spinner's "0" gives "".
+			// undecided "0" gives "".
 			if (serviceType.equals("00100") || serviceType.equals("00200") || serviceType.equals("00300") || serviceType.equals("00400")
 					|| serviceType.equals("00500") || serviceType.equals("00600") || serviceType.equals("00700") || serviceType.equals("00800")
 					|| serviceType.equals("00900") || serviceType.equals("01000") || serviceType.equals("01100") || serviceType.equals("01200")) {
